When a method annotated with DTMSagaBranch fails, its caller never gets the real exception. Whatever the method throws is logged and replaced by a plain RuntimeException with the fixed message "Failed to execute saga method", with no cause attached. A business exception such as a validation or stock error therefore cannot be caught by type, and its message is lost. Callers should receive the exception the annotated method actually threw, whether checked or unchecked. The saga handling around the call should still see a failure exactly as it does today.

Right now `intercept` wraps `joinPoint.proceed()` in an `ITxProceedingExecutor` lambda. The lambda cannot throw a checked `Throwable`, so its catch block logs the throwable and throws `new RuntimeException("Failed to execute saga method")`. The throwable is not passed as the cause. Everything the target method throws therefore becomes the same anonymous RuntimeException: an `IllegalStateException`, a declared checked exception, or an `Error`. That RuntimeException then leaves `runBranchTxAspect` and reaches the caller. The advice already declares `throws Exception`, so the checked-exception limit applies only inside the lambda, not to `intercept` itself.

That is the gap. Code that calls a saga branch method and wants to react to the exception its own method declares cannot do so. The message is gone as well, and because the throwable is not chained, only the log line keeps the detail. The wrapping exists only to get past the lambda's signature, but it leaks all the way out to callers.

I want the wrapping to stay inside the advice. I will carry the throwable out of the lambda in a small private unchecked exception nested in this class. It extends RuntimeException, takes the original throwable as its cause, and keeps the message "Failed to execute saga method". The logging line stays as it is. `runBranchTxAspect` in the base class therefore still gets a RuntimeException with the same message, so whatever it does on a failed branch should behave exactly as before. I have not confirmed what the base class does with it, and that still has to be checked. Around the `runBranchTxAspect` call I add a catch for that private type, and it rethrows the cause. An `Exception` is rethrown as is, which the `throws Exception` clause already permits. An `Error` is rethrown as an `Error`. A throwable that is neither, which is rare, rethrows the wrapper itself. The caller then sees the same message as today, with the cause now attached.

I considered two other approaches. The first is to rethrow RuntimeExceptions unchanged inside the lambda and wrap only checked ones. That changes what the base aspect logic receives: it would get arbitrary exception types instead of the RuntimeException it gets today, and checked exceptions would still reach callers wrapped. The second is to use a sneaky-throw trick to push the checked exception through the lambda. That hides the exception from any typed handling the base class may do, and it does not fit the explicit style of this file. A private marker type lets the catch match only what came out of the target method, and nothing else.

Matching on the private type matters. Exceptions that come from the base logic itself, such as a failure to register or report the branch, are never that type. They pass through untouched as they do today. Only the wrapper built in the lambda is unwrapped. If the base class probably catches RuntimeException and wraps it in something of its own, my catch simply will not match, and callers see what they see now. Nothing gets worse in that case, but I will keep it in mind when looking at how `AbstractBranchTxAspect` handles executor failures.

The `finally` block that calls `setPattern(-1)` stays where it is, after the new catch. Java runs it after the catch clause rethrows, so the pattern is still reset on every path. The comment there stays accurate. The lambda's comment does become false, because it says the throwable is rethrown with a fixed message. I rewrite it to describe the chained wrapper and the unwrapping in `intercept`. The class header comment does not say how failures reach the saga logic or the caller, so I extend it with one sentence on that.

The wrapper gets a `serialVersionUID` because it is a serializable RuntimeException, the same care any exception type in the project would need. It is private and static, so no caller can depend on it. `getSingleInstance`, `branchType`, `pattern` and the pointcut do not change. `DTMSagaConfig`, `DTMClientManager` and `SagaBranchAspectTemplate` only obtain the singleton, and they keep working unchanged.

Here are two examples. A saga method throws `new IllegalStateException("stock low")`. Today the caller gets a RuntimeException whose message is "Failed to execute saga method" and whose cause is null. With the new code, the base logic still sees the wrapper with that same message, and the caller gets the original `IllegalStateException` with message "stock low". A method declared `throws IOException` throws an IOException. Today that also becomes the cause-less RuntimeException. Afterwards the caller receives the IOException itself, which its own throws clause already tells it to expect.

A test should pin down a few cases. A RuntimeException thrown by the target arrives at the caller as the same instance. A checked exception declared by the target arrives unchanged. An `Error` arrives as that `Error`. An exception raised by the base logic, rather than by the target, is not altered. In every case the context pattern is back to -1 after the call. A successful call should still return the target's value unchanged, since the return path is not touched.

@@ -3,6 +3,8 @@
  * base aspect logic. The singleton is built with the saga interceptor singleton and the shared
  * entity map from DTMSagaConfig. Each call wraps the join point in an executor, sets the current
  * DTM context's pattern to 1 for the length of the call, and sets it back to -1 afterwards.
+ * A failure of the target method reaches the saga logic as an unchecked exception, while the
+ * caller receives the exception the method actually threw.
  */
 package com.huawei.middleware.dtm.client.saga.aspect;
 
@@ -60,13 +62,15 @@
             + " && @annotation(dtmSagaBranch)")
     Object intercept(ProceedingJoinPoint joinPoint, DTMSagaBranch dtmSagaBranch) throws Exception {
         // The executor lambda cannot throw a checked Throwable, so anything the target throws is
-        // logged and rethrown as an unchecked RuntimeException with a fixed message.
+        // logged and carried out of the lambda in an unchecked exception that keeps it as the cause.
+        // The saga logic still sees a RuntimeException with the fixed message; the original is
+        // unwrapped below before it reaches the caller.
         ITxProceedingExecutor<Object> executor = () -> {
             try {
                 return joinPoint.proceed();
             } catch (Throwable throwable) {
                 LOGGER.error("Failed to execute saga method", throwable);
-                throw new RuntimeException("Failed to execute saga method");
+                throw new SagaBranchInvocationException(throwable);
             }
         };
 
@@ -74,10 +78,32 @@
             // 1: saga pattern, -1: default pattern
             DTMContext.getDTMContext().setPattern(1);
             return runBranchTxAspect(executor, dtmSagaBranch.identifier());
+        } catch (SagaBranchInvocationException invocationException) {
+            // Hand the caller what the annotated method threw, not the wrapper used to get it
+            // through the executor. Exceptions raised by the saga logic itself are not touched.
+            Throwable cause = invocationException.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw invocationException;
         } finally {
             // Runs in finally so the pattern is reset even when the branch throws, and the context
             // is not left in saga pattern for later calls.
             DTMContext.getDTMContext().setPattern(-1);
+        }
+    }
+
+    /**
+     * Carries a throwable of the saga method out of the executor, keeping it as the cause
+     */
+    private static class SagaBranchInvocationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SagaBranchInvocationException(Throwable cause) {
+            super("Failed to execute saga method", cause);
         }
     }
 
